Every game racks the balls in exactly the same order, and that fixed rack puts two stripes on the back corners, which is not a legal eight-ball rack. The only way to play again is to build a whole new screen, which reloads every image and can bring the first-game hint back. Each game should start from a fresh random rack that is still legal: the eight in the middle, and one solid and one stripe on the back corners. The screen should also offer a way to start a new game in place, with the turn, groups and cue reset.

The constructor racks the balls inline. It walks five rows and places them in the fixed order array { 0, 8, 1, 9, 7, 2, 10, 3, 11, 4, 12, 5, 13, 6, 14 }. Ball k of row r goes at rackX + r·1.8·ballRadius across and (k − r/2)·2.05·ballRadius up from the table's centre line. Each new BallState is stored in a fifteen-slot array by its ballIndex and then copied into ballList, so ballList.get(i) is always ball i, as the field comment promises. After that the constructor creates the cue ball at a quarter of the table width and sets up the cue, the four-arrow, the power wheel and the meter. There is no other code path that racks the balls.

That leaves two problems. First, the rack never changes. Position 4 is the middle of the third row, and it does hold 7, the eight, which is right. But positions 10 and 14 are the two back corners: row 4 spans positions 10 to 14, and k = 0 and k = 4 are its ends. Those two positions hold 12 and 14, both stripes. A legal eight-ball rack wants one of each group on the back corners, and a real rack differs from game to game. Second, all the game-level state is set only by field initialisers and the constructor: humanPlayerState, shotPhase, waitingForBalls, ballSetFilter, timeScale, the power button position and the visibility of the aiming actors. hideAllActors turns the cue and the four-arrow off, and nothing here turns them back on. Starting again today means building a new GameScreen, the way the menu does, which repeats every image lookup and runs the hint check again.

My plan is to move the racking into its own private method that the constructor calls. Next to it goes a method that only works out the order, and a public newGame that reracks and resets the turn state. I keep the order separate from the geometry so the placement loop stays exactly as it is. Positions still map to the same pixels, and only which ball sits where changes. The racking method clears ballList and refills it from the indexed array, so the ballList.get(i) == ball i contract holds after every rack. It also creates a fresh cue ball at the same head spot.

The order is built like this. Position 4 always gets 7. The solids 0 to 6 and the stripes 8 to 14 are shuffled separately, and one coin flip decides which corner gets the first solid and which gets the first stripe. The remaining six solids and six stripes are pooled, shuffled again and dealt into the other twelve positions. The apex is position 0, which the fixed order also leaves to a solid. I leave it to the shuffle, since nothing in this class gives the apex ball a special role. The removals go through ArrayList<Integer>.remove(0), which is the index overload, and the Integer unboxes into the int array. I need java.util.Collections and java.util.Random for this.

I considered keeping a table of a few hand-made legal orders and choosing one at random. It is simpler, but it repeats within a handful of games and still needs the same corner rule checked by hand for every entry. Building the order from the rule means the rule cannot drift.

The Random lives in a package-private final field. Tests in app.screen can call setSeed on it and then newGame to get a repeatable rack, and the game itself needs no extra constructor or seed setting. A single instance is also better than creating a new Random on every rack.

cueBall is public final today, and a fresh rack needs a fresh cue ball body. Nothing in the file moves a body after creation. The only way a body gets a position here is the (x, y) constructor. So I drop final from cueBall and assign it inside the racking method. Callers only read the field: the touch controller calls scaledDistance with game.cueBall.getPosition(), and the slider listener reads screen.cueBall.getTransform(). They read it through the screen each time, so dropping final breaks nothing. A caller that kept the old body across a newGame would be left with a stale one. As far as I can tell nobody does that, but it is worth checking when wiring up a "play again" button.

newGame calls the racking method first so that cueBall is the new body before anything aims at it. It then sets humanPlayerState back to humanTurn, shotPhase to 2 (cue ball in hand), waitingForBalls to false, ballSetFilter to null and timeScale to 1. The power button goes back to the top of the wheel using the same expression the constructor uses, which sits half a button lower than where the slider puts it at timeScale = 1. The cue and four-arrow are made visible again, and aimCue(0) points the cue straight, exactly as at construction. I leave the power meter's value alone because the constructor never sets it, and a new game should look like a freshly built screen, not something else. The hint is not shown again. It is tied to the stored preference, and starting over is not a first game.

Here is one concrete case. Today every game puts ball 12 at position 10: row 4, k = 0, so two ball spacings below centre. It puts ball 14 at position 14, two spacings above centre, both stripes. Suppose the coin flip says solids go first and the shuffled solid pile starts with 3 and the stripe pile with 11. Then position 10 holds 3, position 14 holds 11, and ballList.get(3).body sits at rackX + 4·1.8·ballRadius, centerY − 2·2.05·ballRadius in pixels, divided by 100. Ball 7 ends up where it does today: position 4 is row 2, k = 1, so it sits on the centre line at rackX + 2·1.8·ballRadius. That holds in every game.

A second case is a screen whose human has just shot and taken the solids. There shotPhase is 0, ballSetFilter is "duz", and the cue and four-arrow are hidden. Under the present code that screen stays in that state for good. After newGame, shotPhase is 2, ballSetFilter is null, the actors are visible, and the cue sits behind a new cue ball at the head spot.

Some edge cases. Every rack must still use each index 0 to 14 exactly once. The eight is placed directly, two balls come from the group lists and twelve from the pool. That is fifteen entries over fifteen distinct positions, and the loop skips 4, 10 and 14 while dealing the rest, so no slot is written twice. BallState objects are recreated on every rack, so per-ball fields such as stepCount start from their defaults again. The constructor already gets that today through new BallState(). ballRadius and the table bounds are final and set before racking, so the geometry is the same on every rack.

The class Javadoc needs updating to say that games start from a random legal rack and can be restarted with newGame. The cueBall field gets a short note that each rack replaces it.

A test should check several things across many seeded racks. ballList.get(i).ballIndex == i for every i, and ball 7 lies on the table's centre line in the third row. Of the two balls on the back-row corners, the one with the smallest y and the one with the largest, one index is below 7 and the other above. A second test should call aimCue and hideAllActors, set waitingForBalls and ballSetFilter, then call newGame. It should assert shotPhase == 2, that waitingForBalls is false, that ballSetFilter is null, that both aiming actors are visible, and that the cue rotation is 0.

@@ -14,12 +14,15 @@
 import com.cyvaren.eightballpool.PoolGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * A game on the table: the racked balls, the cue ball, the cue, and the power wheel that takes
  * the shot. The stage works in screen pixels; 100 pixels are one physics unit. A new game starts
- * on the human's turn with the cue ball in hand. The player's first game shows a hint on the
- * power wheel until it is dismissed.
+ * on the human's turn with the cue ball in hand, from a random legal rack; {@link #newGame()}
+ * starts again on the same screen. The player's first game shows a hint on the power wheel until
+ * it is dismissed.
  */
 public class GameScreen extends StageScreen {
 	public final PoolGame game;
@@ -31,7 +34,8 @@
 	public boolean waitingForBalls;
 	/** Index 0-6 solids, 7 the eight, 8-14 stripes. */
 	public final ArrayList<BallState> ballList = new ArrayList<>();
-	public final Body cueBall;
+	/** Replaced by every new rack. */
+	public Body cueBall;
 	/** In pixels. */
 	public final float ballRadius;
 	/** "duz" when the human plays the solids; null until the groups are set. */
@@ -40,6 +44,8 @@
 	public final Image tableImage, rightCueImage, fourArrowImage, whellOutImage, powerBtnImage;
 	public final ProgressBar powerMeter = new ProgressBar();
 	final TouchController touchController;
+	/** Shuffles the rack; tests may seed it. */
+	final Random random = new Random();
 
 	public GameScreen(PoolGame game) {
 		this.game = game;
@@ -49,22 +55,7 @@
 		tableImage = image("table", "table.png", screenWidth * 0.05f, screenHeight * 0.1f, screenWidth * 0.75f, screenHeight * 0.8f);
 		ballRadius = tableImage.getHeight() * 0.025f;
 
-		// Rack: five rows toward the right end, the eight in the middle of the third row.
-		float rackX = tableImage.getX() + tableImage.getWidth() * 0.7f, centerY = tableImage.getY() + tableImage.getHeight() * 0.5f;
-		int[] order = { 0, 8, 1, 9, 7, 2, 10, 3, 11, 4, 12, 5, 13, 6, 14 };
-		BallState[] balls = new BallState[15];
-		int position = 0;
-		for (int row = 0; row < 5; row++) {
-			for (int k = 0; k <= row; k++) {
-				BallState ball = new BallState();
-				ball.ballIndex = order[position++];
-				ball.body = new Body((rackX + row * ballRadius * 1.8f) / 100f, (centerY + (k - row / 2f) * ballRadius * 2.05f) / 100f);
-				balls[ball.ballIndex] = ball;
-			}
-		}
-		for (BallState ball : balls)
-			ballList.add(ball);
-		cueBall = new Body((tableImage.getX() + tableImage.getWidth() * 0.25f) / 100f, centerY / 100f);
+		rackBalls();
 
 		rightCueImage = image("cue", "cue.png", 0, 0, screenWidth * 0.4f, screenHeight * 0.02f);
 		rightCueImage.setOrigin(16);
@@ -109,6 +100,55 @@
 		return image;
 	}
 
+	/** Racks the fifteen balls in a fresh random order and puts a new cue ball on the head spot. */
+	private void rackBalls() {
+		// Rack: five rows toward the right end, the eight in the middle of the third row.
+		float rackX = tableImage.getX() + tableImage.getWidth() * 0.7f, centerY = tableImage.getY() + tableImage.getHeight() * 0.5f;
+		int[] order = rackOrder();
+		BallState[] balls = new BallState[15];
+		int position = 0;
+		for (int row = 0; row < 5; row++) {
+			for (int k = 0; k <= row; k++) {
+				BallState ball = new BallState();
+				ball.ballIndex = order[position++];
+				ball.body = new Body((rackX + row * ballRadius * 1.8f) / 100f, (centerY + (k - row / 2f) * ballRadius * 2.05f) / 100f);
+				balls[ball.ballIndex] = ball;
+			}
+		}
+		ballList.clear();
+		for (BallState ball : balls)
+			ballList.add(ball);
+		cueBall = new Body((tableImage.getX() + tableImage.getWidth() * 0.25f) / 100f, centerY / 100f);
+	}
+
+	/**
+	 * A legal random rack by rack position, apex first: the eight in the middle of the third row
+	 * (position 4), one solid and one stripe on the back corners (positions 10 and 14), the other
+	 * thirteen balls shuffled over the rest.
+	 */
+	int[] rackOrder() {
+		ArrayList<Integer> solids = new ArrayList<>(), stripes = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			solids.add(i);
+			stripes.add(i + 8);
+		}
+		Collections.shuffle(solids, random);
+		Collections.shuffle(stripes, random);
+		int[] order = new int[15];
+		order[4] = 7;
+		boolean solidFirst = random.nextBoolean();
+		order[10] = solidFirst ? solids.remove(0) : stripes.remove(0);
+		order[14] = solidFirst ? stripes.remove(0) : solids.remove(0);
+		ArrayList<Integer> rest = new ArrayList<>(solids);
+		rest.addAll(stripes);
+		Collections.shuffle(rest, random);
+		int next = 0;
+		for (int position = 0; position < 15; position++)
+			if (position != 4 && position != 10 && position != 14)
+				order[position] = rest.get(next++);
+		return order;
+	}
+
 	/** Turns the cue to angle (degrees) and puts it behind the cue ball, the four-arrow on the ball. */
 	public void aimCue(float angle) {
 		float x = cueBall.getTransform().getPosition().x * 100f, y = cueBall.getTransform().getPosition().y * 100f;
@@ -129,6 +169,23 @@
 		fourArrowImage.setVisible(false);
 	}
 
+	/**
+	 * Starts a new game on this screen: a fresh random rack, the cue ball in hand on the human's
+	 * turn, groups unset, full power and the cue aimed straight again.
+	 */
+	public void newGame() {
+		rackBalls();
+		humanPlayerState = humanTurn;
+		shotPhase = 2;
+		waitingForBalls = false;
+		ballSetFilter = null;
+		timeScale = 1;
+		powerBtnImage.setY(whellOutImage.getY() + whellOutImage.getHeight() - powerBtnImage.getHeight());
+		rightCueImage.setVisible(true);
+		fourArrowImage.setVisible(true);
+		aimCue(0);
+	}
+
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, touchController));
